Chat sessions carry a pin flag (isTop) and the time of their latest message (msgTime), but nothing turns them into the order a conversation list shows: pinned chats first, then the most recent activity. Every screen that lists sessions has to write its own comparison and guess how isTop is encoded. Mute already has a boolean accessor that treats only 1 as on, but pinning does not. I want the session model itself to define the display order and to move a single session into place when it gets a new message or is pinned. I also want pinning readable and settable as a boolean.

The session model already has everything a conversation list is ordered by. It has isTop, commented as whether the chat is pinned, and msgTime, the time of the latest message, which setLastMsg fills from the message's msgTime string. It also has two static list helpers, findOut and findPosition, that work on a List<ChatSession> by id. What it lacks is any notion of order. Nothing says whether a pinned session sorts before an unpinned one, which way msgTime runs, or how isTop's integer should be read. Each caller that shows a list has to decide these things again.

The isTop encoding is the first thing to settle. For mute the class answers the question explicitly: isMute returns mute == 1, and its comment says 0, 2 or any other value is false. isTop has only getIsTop and setIsTop, which pass the raw int through. I will follow the mute precedent and treat exactly 1 as pinned. That way a stray 2 behaves the same for both flags and doesn't count as pinned in one place and not in another. The isTop field gets a comment saying so. A boolean isPinned reads the flag. A setPinned(boolean) writes 1 or 0, so code that pins a chat cannot store some other value by accident. getIsTop and setIsTop stay as they are, because the ORM and existing callers probably go through them or the field.

For the order, I want a single comparator owned by the class rather than a sort routine with the rule baked inside. A comparator can be reused by adapters, by a TreeSet or by callers with their own lists. The rule is: pinned before unpinned, then larger msgTime before smaller. Equal keys compare as 0. Collections.sort is a stable merge sort, so two sessions with the same pin state and the same msgTime keep their current relative order instead of swapping on every refresh. That matters for a list on screen that would otherwise flicker. I compare msgTime with plain comparisons instead of subtracting. Subtracting two longs and narrowing to int can overflow and flip the sign.

The comparator is a public static final field on an ORM-mapped class. The file marks serialVersionUID, which is also static final, with @Transient. That strongly suggests the ORM does not skip static fields by itself and would otherwise try to make a column out of it. So the new field gets @Transient too. ChatDbMigration calls db.createTable(ChatSession.class), and I don't want that table to change shape in any way. The new members are a transient static field and methods, so no column is added and nothing already stored is read differently. The annotations sit on fields, so the mapping is probably field-based and the isPinned/setPinned pair should not be taken as a property. That is worth checking against the ORM once.

Two helpers sit next to findOut and findPosition and follow their style: static and synchronized on the class, like the existing ones. sortForDisplay sorts a whole list in place. moveToDisplayPosition covers the frequent case where only one session changed, such as a new message arriving or a chat being pinned. It finds the session's current slot with findPosition, using session.getId(). That getter fills an empty id from the user's uid first, so a session built through setUser still matches. It removes the session, walks the already ordered list to the first element the session does not sort after, inserts it there and returns the index. The caller can then notify a single row instead of the whole list.

I use <= 0 in that scan, so a moved session goes ahead of others with identical keys. When a session has just been touched, putting it on top of its equals is what users expect. This is deliberately different from the full sort, which leaves ties alone. If the list holds a different object with the same id, that entry is replaced by the one passed in. This fits how findPosition already treats id as identity, and it is what a caller refreshing a session from the database wants.

A worked example makes the order concrete. Take A with isTop 0 and msgTime 300, B with isTop 1 and msgTime 100, and C with isTop 0 and msgTime 200, held as [A, B, C]. Today nothing in the model reorders them, so they stay [A, B, C] unless each caller sorts. After sortForDisplay they become [B, A, C]: B first because it is pinned even though its message is oldest, then A before C by time.

Now suppose C receives a message and its msgTime becomes 400. moveToDisplayPosition removes C from index 2, leaving [B, A]. Against B the comparison returns 1, since B is pinned and C is not, so the scan continues. Against A, 400 is greater than 300 and the comparison returns -1, so the target is 1. The list becomes [B, C, A] and the method returns 1. A session whose isTop holds 2 would land among the unpinned ones, matching how isMute treats 2.

There are a few edges. If the session's id is empty even after getId, findPosition returns -1 before scanning, so nothing is removed and the session is simply inserted. A caller moving such a session twice would end up with two entries. That follows from findPosition's existing rule and I keep it rather than inventing a second lookup. A null list or a null session throws NullPointerException, which is how findOut already behaves with a null list, so I don't add guards. An empty list gives index 0. The sort reads the raw msgTime field, which stays 0 for a session whose last message never carried a time, so such sessions fall to the bottom of their group.

The class header comment says the static helpers find a session by id in a list. That becomes incomplete, so it gets a clause saying they also keep a list in display order. The javadoc on findOut and findPosition stays accurate. Existing callers see no change. Every current method keeps its signature and result, the stored row is untouched, and findOut and findPosition behave exactly as before.

A test should pin the comparator on the example above and check that ties keep their input order under sortForDisplay. It should check that isTop values 0, 1 and 2 give false, true and false from isPinned, and that setPinned(true) followed by getIsTop returns 1. For moveToDisplayPosition it should cover a session already in the list, a new session that gets inserted, a session with a fresh msgTime that jumps ahead of an equal-time neighbour, and a session filled only through setUser so that getId supplies the id used for the lookup.

@@ -3,8 +3,9 @@
  * by id. The id is either a user's uid or a group id: setUser and setGid each overwrite it, and
  * getId fills an empty id from the user's uid. The last message and the last sent message are
  * stored as JSON strings and parsed on first access into transient UMessage caches, and their
- * setters keep the object and the JSON in step. Static helpers find a session by id in a list, and
- * equal matches on id alone.
+ * setters keep the object and the JSON in step. Static helpers find a session by id in a list and
+ * keep a list in display order (pinned first, then newest message first), and equal matches on id
+ * alone.
  */
 package com.brarano.app.data.model;
 
@@ -20,6 +21,8 @@
 import orm.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +68,9 @@
 	private int uploadPercent = -1;
 
 	private int mute;//是否静音：0：不静音；1：静音
+	/**
+	 * Only the value 1 counts as pinned, the same rule isMute applies to mute.
+	 */
 	private int isTop; //是否置顶
 	private int mlimit; //群成员数上限
 	private int mcount; //已加入成员数
@@ -97,6 +103,56 @@
 		return -1;
 	}
 
+	/**
+	 * Display order for a session list: pinned sessions come first, and within each group the
+	 * session with the newest msgTime comes first. Equal keys compare as 0, so a stable sort keeps
+	 * their current order. Marked transient so the ORM does not map it as a column.
+	 */
+	@Transient
+	public static final Comparator<ChatSession> DISPLAY_ORDER = new Comparator<ChatSession>() {
+		@Override
+		public int compare(ChatSession a, ChatSession b) {
+			boolean aPinned = a.isPinned();
+			boolean bPinned = b.isPinned();
+			if (aPinned != bPinned) {
+				return aPinned ? -1 : 1;
+			}
+			if (a.msgTime == b.msgTime) {
+				return 0;
+			}
+			return a.msgTime > b.msgTime ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the list in place into DISPLAY_ORDER. Sessions with equal keys keep their order.
+	 */
+	public static synchronized void sortForDisplay(List<ChatSession> list) {
+		Collections.sort(list, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Moves one session to where DISPLAY_ORDER puts it in an already sorted list, for example after
+	 * its last message or pin state changed. An entry with the same id (found as findPosition does)
+	 * is replaced; otherwise the session is inserted. It goes ahead of sessions with equal keys.
+	 * Returns the new index.
+	 */
+	public static synchronized int moveToDisplayPosition(List<ChatSession> list, ChatSession session) {
+		int old = findPosition(list, session.getId());
+		if (old >= 0) {
+			list.remove(old);
+		}
+		int target = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			if (DISPLAY_ORDER.compare(session, list.get(i)) <= 0) {
+				target = i;
+				break;
+			}
+		}
+		list.add(target, session);
+		return target;
+	}
+
 	@Transient
 	private boolean isChecked;
 
@@ -224,6 +280,13 @@
 		return mute == 1;
 	}
 
+	/**
+	 * Only the value 1 counts as pinned; 0, 2 or any other value returns false.
+	 */
+	public boolean isPinned() {
+		return isTop == 1;
+	}
+
 	public void setChatType(int chatType) {
 		this.chatType = chatType;
 	}
@@ -252,6 +315,13 @@
 
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
+	}
+
+	/**
+	 * Stores 1 for pinned and 0 otherwise, the values isPinned and getIsTop read back.
+	 */
+	public void setPinned(boolean pinned) {
+		this.isTop = pinned ? 1 : 0;
 	}
 
 	/**
